Many callers keep maps whose values are lists, sets or running counts, and OperandList gives them only a general get-or-insert lookup. Each caller has to supply a ready-made default, usually thrown away, cast the result and finish the update itself. Merely reading a count or testing a group that way also leaves a new entry in the map. OperandList should directly support adding an item to a list, set or sorted set under a key, testing membership, and reading and adjusting a count. Reads must not alter the map. Existing helpers must behave as they do today.

The lookup in getOrPut reads table.get(key), treats null as missing, and in that case puts defaultValue into the table and hands it back. That is a sound primitive, but it is the only thing this class offers to code that keeps a map of groups or a map of counts. Everything after the lookup is left to the caller.

The callers show how often that remainder is the same. ScopeTablePanel passes a new ArrayList, casts the result to List and adds a connection. RoutingCostIndex does it with a TreeSet and a SortedSet cast. ObjectCensus passes a boxed zero, casts to Integer, adds one and puts the sum back. These are three idioms written out by hand: add to a list, add to a sorted set, bump a count.

The first cost is the default. Because defaultValue is an argument, it exists before the lookup runs. Suppose an empty map receives x and then y under key k through the present form. Two ArrayLists are built, the first is stored and the second is discarded as soon as table.get finds the first. The final map is {k=[x, y]}. With an operation that creates the list only when the lookup gives null, the map ends up the same and one list is built.

The second cost matters more to me, because it concerns contents. A caller that only wants to know a count has to offer a zero, and that zero is stored. Take a table {a=2} and ask for b with a default of 0: the answer is 0, but the table is now {a=2, b=0}. Anything that later walks the keys or takes the size sees b as if it had been recorded. TypeSizeMap asks for a connection count in this way; whether it depends on the stored zero would have to be checked before that call is moved.

I considered making getOrPut itself smarter, for example by not storing the default. That is wrong: the callers that chain add onto the result rely on the stored object being the one they receive, so their additions would vanish. Its behaviour has to stay exactly as it is. I only extend its comment so that a reader who merely wants to look is pointed to the operations that do not write.

Another route is a factory argument, so the default is built on demand. It cures the throwaway allocation, but the caller still casts and still does the add or the arithmetic, and has to write a small class or something similar at each place. Naming the complete operation is shorter to call and states the intent, so I prefer addToList, addToSet and addToSortedSet for groups, and getCount and addToCount for tallies.

The three group operations differ in the collection they create: ArrayList, HashSet and TreeSet. A single method choosing by a flag would hide that choice, and passing in a collection would bring back the eager default. A little repetition is the better price. The two set variants return what add returns, so a caller can tell a new member from a repeated one. The list variant returns nothing, since adding to an ArrayList always succeeds and the answer would carry no information.

An existing group is used as it is. If a key already holds a TreeSet, addToSet adds to that TreeSet and its order survives, because the cast is only to Set. The reverse is not forgiven: addToSortedSet on a key that holds a HashSet fails with a ClassCastException, which is right, since silently replacing the set would lose members or promise an order that is not there. TreeSet also keeps its usual demands, so items must be comparable with each other.

Null in the table follows the rule getOrPut already states: a key mapped to null counts as missing. For groups that means a fresh collection replaces the null, and for counts it means zero. Keeping the same reading matters because a map may be handled by both the old lookup and the new operations while callers move over gradually.

For reading I add containsInGroup and getCount, and neither touches the table. With {a=2}, getCount for b gives 0 and the table is still {a=2}; for a it gives 2. addToCount for a with 1 stores and returns 3, and for b with 1 it stores and returns 1. An amount of 0 for a missing key does store a zero, because this is the writing operation and the caller asked for the key to be recorded. A negative amount subtracts, and I set no floor, since a helper cannot know whether a count below zero is an error. The total is a plain int, as it is in sum.

The signatures use raw Map and Object, like the neighbouring helpers such as containsAny with its raw Collection parameters. Typed parameters would be nicer, but doing it for only the new methods would make the class uneven, and doing it everywhere is a separate matter with its own risk for callers. The only other things that change are the imports for the set types and the opening comment, which should say that the class now looks after such maps. No caller has to change, and I leave moving them for later, since each one needs a look at what it does with the returned group.

Tests should pin the map contents as well as the return values. Two additions under one key must land in the same list in order, and adding an equal item twice to a set must return true and then false. Sorted groups should iterate in order, and a key mapped to null should behave like an absent one in every operation. Above all, containsInGroup and getCount on an unknown key must leave the map's size unchanged, while getOrPut on the same key must still store its default.

@@ -1,14 +1,19 @@
 /*
  * Bundles static collection helpers with an Evaluator that reads the value of each operand it was
- * built with and wraps those values, in operand order, in a CompositeFilter.
+ * built with and wraps those values, in operand order, in a CompositeFilter. The helpers also
+ * look after maps whose values are groups (lists or sets) or running counts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Converts an operand list into a list composed of each operand's value
@@ -46,6 +51,8 @@
         Object value = table.get(key);
 
         // A key mapped to null counts as missing and is overwritten with the default.
+        // The default is stored even if the caller only wants to look; getCount and
+        // containsInGroup read without changing the table.
         if(value == null)
         {
             table.put(key, defaultValue);
@@ -53,6 +60,48 @@
         }
 
         return value;
+    }
+
+    public static void addToList(Map table, Object key, Object item)
+    {
+        List group = (List)table.get(key);
+
+        // The list is created only for the first item; a key mapped to null counts as missing.
+        if(group == null)
+        {
+            group = new ArrayList();
+            table.put(key, group);
+        }
+
+        group.add(item);
+    }
+
+    public static boolean addToSet(Map table, Object key, Object item)
+    {
+        Set group = (Set)table.get(key);
+
+        // A set that is already there is kept, whatever its kind; only a missing one is created.
+        if(group == null)
+        {
+            group = new HashSet();
+            table.put(key, group);
+        }
+
+        return group.add(item);
+    }
+
+    public static boolean addToSortedSet(Map table, Object key, Object item)
+    {
+        SortedSet group = (SortedSet)table.get(key);
+
+        // A new set uses natural ordering, so the items must be comparable with each other.
+        if(group == null)
+        {
+            group = new TreeSet();
+            table.put(key, group);
+        }
+
+        return group.add(item);
     }
 
     public static boolean containsAny(Collection lhs, Collection rhs)
@@ -67,6 +116,14 @@
         }
 
         return false;
+    }
+
+    public static boolean containsInGroup(Map table, Object key, Object item)
+    {
+        Collection group = (Collection)table.get(key);
+
+        // Asking about an unknown key gives false and leaves no empty group behind.
+        return group != null && group.contains(item);
     }
 
     public static int sum(Collection values)
@@ -84,6 +141,24 @@
         }
 
         return sum;
+    }
+
+    public static int getCount(Map table, Object key)
+    {
+        Integer count = (Integer)table.get(key);
+
+        // A missing key counts as 0 and stays missing.
+        return count == null ? 0 : count;
+    }
+
+    public static int addToCount(Map table, Object key, int amount)
+    {
+        int count = getCount(table, key) + amount;
+
+        // A negative amount subtracts; the count may drop below 0.
+        table.put(key, count);
+
+        return count;
     }
 
     public static Accessor createMapped(Object directory,
